On the signup screen, pressing sign up marks only the first invalid field. Someone with a bad mobile number, a short password and a bad code has to press the button three times to learn about all three problems. Marks also go stale: an error stays on a field while the user corrects it, until a button press checks that field again.

Pressing sign up should mark every invalid field at once, and changing the text of a field should remove that field's mark straight away. The existing messages, the validity rules and the send-code behaviour should stay as they are.

Signup currently validates in a chain. The handler reads the mobile number, and if it is bad it sets the error on mobileTil and returns from the coroutine. Only when the number passes does it look at the password, and only when that passes does it look at the code. The early return is what keeps the other two problems hidden, because their checks never run on that press.

The same return explains half of the staleness. If the code field carries an error from an earlier press and the user then breaks the mobile number, the next press stops at the number and never touches codeTil, so it keeps its old text even if the code is now fine. The other half is that nothing reacts to typing. initView attaches click handlers only, so the calls that clear an error run solely as part of a button press.

Take a concrete input: mobile "123", password "abc" and an empty code, all of which the checks should probably reject. Today the first press shows 请输入正确的手机号 on the number and nothing else. After the number is fixed, the second press shows 密码至少6位, and after the password is fixed, the third shows 验证码有误，请重试. With the new behaviour the first press shows all three messages, each on its own input, and no request is made.

To get there I separate checking a field from deciding whether to go on. Each of the three fields gets a small function that reads the trimmed text, sets or clears its own error, and returns the text when valid or null when not. The signup handler calls all three first and only then returns if any result is null. The calls have to be plain statements: joining them in one condition with a short-circuiting operator would bring back the very problem I am removing, since a failed first check would skip the rest.

Returning the text rather than a boolean means each value is read and trimmed once, and the request gets exactly the string that was checked. After the null test the compiler treats the three local values as non-null, so RescueService.signup still receives plain strings in the same order. I considered a single generic function taking an input, a rule and a message, but with three fields it would mostly move the same details into longer call sites. Three short functions read more plainly beside the rest of this class.

The send-code handler has its own copy of the mobile check, with the same message and the same clearing step. It can use the shared function and stop when the result is null. Its behaviour does not move: it still looks at the number alone, still marks it when it is bad, and still passes the trimmed value to sendSignupCode. It must not start checking the password or code, because a user asking for a code has normally not filled those in yet.

For the marks that linger during typing, I attach a text listener to each of the three inputs in initView, next to the click handlers. When the text changes, the listener clears the error on the matching layout. As a second example, suppose the password is "abc" and carries its error, and the user extends it to "abcdef". Today the message stays on screen until sign up is pressed again. With the listener it goes at the first added character.

I clear on any change rather than re-running the check on every keystroke. Live checking would flag a mobile number as wrong from its first digit until it is complete, which is noisier than what exists now. Clearing only says that the previous verdict no longer applies to the new text, and the next press gives a fresh one. The consequence is that a field can look clean while still being invalid, but that is already the state of any field before its first check, and sign up still refuses it.

The listener helper takes the input and a small action to run, instead of the input and its layout. That way I do not have to name the layout's type and can keep calling setErrorText exactly as the class already does. The input parameter is a TextView, since that is where addTextChangedListener lives. There is no risk of a loop, because clearing an error does not alter the text, and the check functions only read it. Text set by code or by state restoration triggers the listener as well, which at worst removes a mark until the next press.

One visible side effect deserves mention. A user who presses sign up before asking for a code will now probably see the code message together with the others, where earlier a bad number would have hidden it. The wording suggests a retry, which is slightly odd for an empty field, but it is the message that field already gets once the first two are valid, and I am leaving all the texts alone. The opening comment describes what initView attaches, so it needs to mention the listeners, and the comment about the first invalid field stopping the handler stops being true and has to be replaced.

Nothing changes for whoever opens the screen. The entry screen starts it without any extras and the existing test starts it by class, and both keep working because no argument or public member is involved. If that test asserts that only the first field is marked, that expectation has to follow the new behaviour, and this still needs checking.

A test should pin four things. Pressing sign up with three bad fields marks all three. Changing one input clears that input's mark and leaves the other two. A bad number together with a valid code that still carries an old mark ends with the number marked and the code clean. Pressing send code with a bad number marks only the number, whatever the other fields contain. A case with spaces around a valid number is also useful, to confirm that trimming survives the move into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Signup screen: it validates the typed mobile number, password and verification code, asks the
- * server for a signup code, and then registers the user. initView attaches each click handler.
+ * server for a signup code, and then registers the user. initView attaches each click handler and
+ * the listeners that clear an input's error once its text changes.
  * Each request runs inside launchUI, shows or clears error text on the input layouts, and then
  * awaits a RescueService call. Later steps run only after the earlier request succeeds, because a
  * failure throws out of the coroutine.
@@ -8,6 +9,9 @@
 package com.tornevel.rescue.module.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.tornevel.rescue.App
 import com.tornevel.rescue.R
 import com.tornevel.rescue.base.BaseActivity
@@ -38,21 +42,15 @@
         sendCodeBtn.setOnClickListener { requestSendCode() }
         signupBtn.setOnClickListener { requestSignup() }
         agreementTv.setOnClickListener { toAgreement() }
+        // An error describes the text that was checked, so it goes as soon as that text changes.
+        clearErrorOnEdit(mobileEt) { mobileTil.setErrorText(null) }
+        clearErrorOnEdit(passwordEt) { passwordTil.setErrorText(null) }
+        clearErrorOnEdit(codeEt) { codeTil.setErrorText(null) }
     }
 
     // 请求获取验证码
     private fun requestSendCode() = launchUI {
-        // Input is trimmed before the check, so surrounding spaces do not make a valid number
-        // fail.
-        val mobile = mobileEt.text.toString().trim()
-        if (!mobile.isMobileNumber()) {
-            mobileTil.setErrorText("请输入正确的手机号")
-            return@launchUI
-        } else {
-            // Clearing the error on valid input removes a stale message left by an earlier
-            // attempt.
-            mobileTil.setErrorText(null)
-        }
+        val mobile = checkedMobile() ?: return@launchUI
 
         val deferred = RescueService.sendSignupCode(mobile)
         // The attitude is fixed to TOAST, so a failed request shows its message as a toast and
@@ -86,31 +84,12 @@
 
     // 快速注册
     private fun requestSignup() = launchUI {
-        // Fields are checked in the order mobile, password, code; the first invalid field stops
-        // the handler, and later fields keep whatever error text they already had.
-        val mobile = mobileEt.text.toString().trim()
-        if (!mobile.isMobileNumber()) {
-            mobileTil.setErrorText("请输入正确的手机号")
-            return@launchUI
-        } else {
-            mobileTil.setErrorText(null)
-        }
-
-        val password = passwordEt.text.toString().trim()
-        if (!password.isPassword()) {
-            passwordTil.setErrorText("密码至少6位")
-            return@launchUI
-        } else {
-            passwordTil.setErrorText(null)
-        }
-
-        val code = codeEt.text.toString().trim()
-        if (!code.isCode()) {
-            codeTil.setErrorText("验证码有误，请重试")
-            return@launchUI
-        } else {
-            codeTil.setErrorText(null)
-        }
+        // All three fields are checked before the handler stops, so every invalid field shows
+        // its own error after a single press.
+        val mobile = checkedMobile()
+        val password = checkedPassword()
+        val code = checkedCode()
+        if (mobile == null || password == null || code == null) return@launchUI
 
         val deferred = RescueService.signup(mobile, password, code)
         // Opening MainActivity happens only once this call returns without throwing.
@@ -120,6 +99,40 @@
         finish()
     }
 
+    // 校验手机号，无效时显示错误并返回 null
+    // Input is trimmed before the check, so surrounding spaces do not make a valid number fail.
+    private fun checkedMobile(): String? {
+        val mobile = mobileEt.text.toString().trim()
+        val error = if (mobile.isMobileNumber()) null else "请输入正确的手机号"
+        mobileTil.setErrorText(error)
+        return if (error == null) mobile else null
+    }
+
+    // 校验密码，无效时显示错误并返回 null
+    private fun checkedPassword(): String? {
+        val password = passwordEt.text.toString().trim()
+        val error = if (password.isPassword()) null else "密码至少6位"
+        passwordTil.setErrorText(error)
+        return if (error == null) password else null
+    }
+
+    // 校验验证码，无效时显示错误并返回 null
+    private fun checkedCode(): String? {
+        val code = codeEt.text.toString().trim()
+        val error = if (code.isCode()) null else "验证码有误，请重试"
+        codeTil.setErrorText(error)
+        return if (error == null) code else null
+    }
+
+    // 输入内容变化时清除错误
+    private fun clearErrorOnEdit(input: TextView, clear: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clear()
+        })
+    }
+
     // 查看协议
     private fun toAgreement() {
         WebViewActivity.startAgreement(this)
